The expression dialog offers only a drop-down for moving between model expressions. Checking several in turn means reopening the list each time, and nothing shows how many there are or where the current one sits. Expressions that share a name are worse off: choosing the second one lands on the first, so it cannot be reached at all.

Let the user step backwards and forwards through the expressions beside the list, with the current position and total on display. Stepping should stop at either end, be unavailable when there are no expressions or no expression support, and reach every expression, including those with identical names.

The top panel of the dialog holds a combo box and, after it, the button for adding an expression. The combo is the only control there for moving between expressions. To go through five of them the user has to open the list, find the next name and pick it, five times over. Nothing in the panel says which entry of how many is on display, so it is also easy to lose track of what has been looked at.

The obvious answer is a pair of buttons that move the selection by one place, with a small text between them giving the position. Before relying on the combo for that, though, I need to look at what it is filled with, because stepping by index only works if the combo can tell its entries apart.

In both places where the names are loaded, the model is `new DefaultComboBoxModel(expressionNames)`, and `expressionNames` is an array of plain strings. `JComboBox.setSelectedIndex` does not remember the index it is given. It looks up the element at that index and selects that object, and `getSelectedIndex` later finds the first element that is equal to the selected one. With strings, two expressions of the same name are the same entry as far as the combo is concerned.

Take the names "area", "area" and "length", with `expressionIndex` at 1. Under the present lines, `expressionsCombo.setSelectedIndex(expressionIndex)` passes 1, the string "area" becomes the selected item, and asking the combo for its selected index gives 0. The selection handler probably reads that index back and makes it current, so the dialog falls back to the first "area". A forward step from position 0 would do the same thing and stay on the first entry for ever, never getting to "length".

So the step controls need entries that are distinct even when their names are not. I want a small private class that carries the name and returns it from `toString`, and that leaves `equals` alone so that every entry equals only itself. The combo draws its entries through `toString`, so the list reads as it does today. With the same three names and index 1, the selected object is the second entry, and the selected index comes back as 1.

I considered making the names unique instead, by appending a number to repeated ones. That changes what the user reads in the list, and it can collide with an expression that really is called "area 2". It would also mix a display concern into `expressionNames`, which the update method writes to from the editor's name field. Separate entry objects avoid all of that, and the position text tells two like-named expressions apart once one is selected.

Both places that build the model must switch together. If only the initial load used the new entries, pressing update in the editor would put plain strings back. Renaming the second expression to match the first would then bring the fault back on the spot. A single helper that builds the model from `expressionNames` serves both, and each of them still sets `expressionIndex` as the selection straight afterwards.

For the move itself, I prefer to go through `expressionsCombo.setSelectedIndex` rather than alter `expressionIndex` and reload the editor directly. Setting the selection fires the combo's action event, so a step takes the same route as a choice from the list. That route should also cover the question about unsaved changes and passing the new index to the model; I expect both to live in the selection handler, and that is worth confirming. A direct change would have to repeat those steps, and the two copies could drift apart.

The step method works out `expressionIndex+step` and acts only if the result is at least 0 and below the combo's item count. `setSelectedIndex` throws for an index beyond the end, so the check belongs there even though the buttons are disabled at the ends. I don't want wrapping from last to first: someone checking each expression in turn should notice having reached the end.

The enabled state and the position text depend on the index and the number of expressions, so one method can set all three controls from a count. Backwards is available when the count is above 0 and the index is above 0, and forwards when the index is below the count minus one. For three expressions at index 2, the text is "3 of 3", only the backward button is enabled, and a forward step has nowhere to go. At index 1 the text is "2 of 3" and both are enabled.

That method has to run whenever the displayed expression changes. The end of `prepareEditor` is the right spot, since it has just loaded the entry at `expressionIndex` from `helperInstances`, and the array length is the count to show. If the user decides to stay with unsaved edits, the index should not have moved, so the buttons and the text remain correct without further work.

Two states have no expression to load and need handling of their own. When the vector is empty, the editor is cleared and disabled and the combo gets its "None" entry, so the count passed is 0, giving "0 of 0" with both buttons disabled. The other is a model without expression support, where the add button is already disabled. `UiManager` hands its expression dialog the current interface, so one dialog may well meet a supporting model first and a non-supporting one later; the controls must be reset there too, or they would keep showing the earlier model's position. The panel also starts out with a count of 0 until an interface is set.

For layout, the new controls go between the combo and the add button, with the same kind of left inset that separates the add button. The combo keeps its horizontal weight and so still takes up the spare width. I choose P and N as mnemonics, as the add button already uses A. Whether the embedded editor claims either letter should be checked, though a clash would only make the shortcut awkward, not break the buttons.

A test should load expressions named "area", "area" and "length", step forward twice from the first, and check that the index goes 0, 1, 2 and the text ends at "3 of 3" with forward disabled. It should also rename an expression to match another and confirm that the renamed one stays selected, since that goes through the second place where the model is built. An empty vector should give "0 of 0" and two disabled buttons. Finally, stepping away with unsaved edits and choosing to stay should leave both the position and the editor's contents as they were.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -55,6 +56,11 @@
     private boolean revertingSelection=false;
     private JButton addExprButton;
     private JButton deleteButton;
+    //Controls that step through the expressions in list order.
+    private JButton previousButton;
+    private JButton nextButton;
+    //Shows the position of the current expression and the total.
+    private JLabel positionLabel;
     private ExpressionEditor expressionEditor;
     private JComboBox expressionsCombo;
     private JPanel jPanel1;
@@ -94,6 +100,37 @@
         gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx=1.0;
         jPanel1.add(expressionsCombo,gridBagConstraints);
+        previousButton=new JButton();
+        previousButton.setMnemonic('P');
+        previousButton.setText("Previous");
+        previousButton.setToolTipText("Go to the previous model expression");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepExpression(-1);
+            }
+        });
+        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints.insets=new Insets(0,5,0,0);
+        jPanel1.add(previousButton,gridBagConstraints);
+        positionLabel=new JLabel();
+        positionLabel.setToolTipText("Position of the selected expression");
+        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints.insets=new Insets(0,5,0,0);
+        jPanel1.add(positionLabel,gridBagConstraints);
+        nextButton=new JButton();
+        nextButton.setMnemonic('N');
+        nextButton.setText("Next");
+        nextButton.setToolTipText("Go to the next model expression");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepExpression(1);
+            }
+        });
+        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints.insets=new Insets(0,5,0,0);
+        jPanel1.add(nextButton,gridBagConstraints);
+        //Nothing to step through until an interface has been set.
+        updateStepControls(0);
         addExprButton.setMnemonic('A');
         addExprButton.setText("Add");
         addExprButton.setToolTipText("Create a new model expression");
@@ -168,6 +205,59 @@
         prepareEditor();
     } //expressionsComboActionPerformed.
 
+    //Move the selection by the given number of places.  The move is made
+    //through the combo box so that it is treated in the same way as a
+    //selection from the list.
+    private void stepExpression(int step) {
+        int newIndex=expressionIndex+step;
+        if (newIndex>=0 && newIndex<expressionsCombo.getItemCount()) {
+            expressionsCombo.setSelectedIndex(newIndex);
+        } //if
+    } //stepExpression.
+
+    //Update the step buttons and the position text for the current expression
+    //index, given the number of expressions that are available.
+    private void updateStepControls(int expressionCount) {
+        boolean available=expressionCount>0;
+        previousButton.setEnabled(available && expressionIndex>0);
+        nextButton.setEnabled(available && expressionIndex<expressionCount-1);
+        int position=0;
+        if (available) {
+            //Positions are shown to the user starting from one.
+            position=expressionIndex+1;
+        } //if
+        positionLabel.setText(position+" of "+expressionCount);
+    } //updateStepControls.
+
+    //Create a combo box model with one entry for each expression name.
+    private DefaultComboBoxModel createExpressionsModel() {
+        ExpressionEntry[] entries=new ExpressionEntry[expressionNames.length];
+        for (int i=0;i<expressionNames.length;i++) {
+            entries[i]=new ExpressionEntry(expressionNames[i]);
+        } //for
+        return new DefaultComboBoxModel(entries);
+    } //createExpressionsModel.
+
+    /**
+     * An entry in the expressions combo box.  The combo box finds its selected
+     * index by comparing entries, so plain strings would make expressions that
+     * share a name indistinguishable.  Each entry is equal only to itself.
+     */
+    private static class ExpressionEntry {
+
+        private final String name;
+
+        ExpressionEntry(String name) {
+            this.name=name;
+        } //Constructor.
+
+        //The text displayed in the combo box.
+        public String toString() {
+            return name;
+        } //toString.
+
+    } //ExpressionEntry.
+
     //Add a new expression button.
     private void addExprButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (expressionEditor.isEdited()) {
@@ -229,6 +319,7 @@
         if (exprVectorProperty==null || expressionIndexProperty==null) {
             //The vector does not exist.  Inform the user and dont continue.
             addExprButton.setEnabled(false);
+            updateStepControls(0);
             expressionEditor.clear();
             JOptionPane.showMessageDialog(parent,new String[] {
                 "The current model does not appear to support",
@@ -253,6 +344,7 @@
             //No expressions available
             expressionEditor.clear();
             expressionEditor.setEnabled(false);
+            updateStepControls(0);
             expressionsCombo.setModel(new DefaultComboBoxModel(
                 NO_EXPR_STRING));
             expressionsCombo.setEnabled(false);
@@ -278,7 +370,7 @@
         } //if
         //Add new model to the combo box to represent the available
         //expressions.
-        expressionsCombo.setModel(new DefaultComboBoxModel(expressionNames));
+        expressionsCombo.setModel(createExpressionsModel());
         //Select the current expression.
         expressionsCombo.setSelectedIndex(expressionIndex);
         //Update the expression editor.
@@ -304,6 +396,8 @@
             helperInstances[expressionIndex],"Range max"));
         expressionEditor.setRangeStep(getDoublePropertyValue(
             helperInstances[expressionIndex],"Range step"));
+        //Show where this expression is in the list.
+        updateStepControls(helperInstances.length);
     } //prepareEditor.
 
     //An update has been fired from the expression editor.
@@ -328,7 +422,7 @@
             modelAccess.changeRefInstance(ci);
             //Also update the name in the list.
             expressionNames[expressionIndex]=expressionEditor.getName();
-            expressionsCombo.setModel(new DefaultComboBoxModel(expressionNames));
+            expressionsCombo.setModel(createExpressionsModel());
             expressionsCombo.setSelectedIndex(expressionIndex);
         } //if
     } //expressionStringUpdated.
